The lost-device tests can only play two fixed kinds of silence: one heartbeat pattern that ends in a disconnect, or a polling page that never answers at all. So every case ends with the app closing, and nothing checks that it stays open when a device drops a few requests and then recovers. Please let each test decide which requests of which polling task are lost. Add cases showing that two runs of five lost heartbeats with an answer between them, and five lost status page polls followed by answers, leave the app open. The existing disconnect checks must keep their exact counts.

The assembly hook carries one schedule for the whole class. For the heartbeat task it answers requests 1 and 7 and loses the rest, unless `silent` holds a name, in which case every heartbeat is answered. For the task named by `silent` it loses every request. There is no third possibility, so a test cannot ask for a short outage followed by a recovery, and the heartbeat's numbers sit far from the test that depends on them.

The consequence is that both tests wait for `act.isFinishing` to become true. They pin when a disconnect comes, through the 13 heartbeats and the 6 polls, but neither watches an app that ought to survive. A device that misses five requests and then answers is the more ordinary situation on a weak connection, and closing the screen on it would be the more annoying fault. The heartbeat test touches this on its way, since its count would come out lower if the answer at request 7 did not reset anything, yet it never ends in a healthy state.

I want the schedule to belong to the test. The hook then needs just two things per task: how many requests it has made, and which of those numbers are lost. A map from task name to a predicate on the request number expresses both existing patterns and the new ones, and a task without an entry is simply answered. The alternative suggested by the present code is another flag beside `silent` and another branch in the `when`. That would add a third fixed pattern, and the next case would need a fourth, so I prefer to take the patterns out of the hook altogether.

Counting becomes uniform as well. Today `heartbeats` moves only while `silent` is empty, because the condition short-circuits, and `polls` moves only for the silent task. With one counter per task, every request from a recognised manager is numbered from 1, whether it is then answered or lost. The hook probably runs on timer threads, which is presumably why the counters are atomic already, so I keep `AtomicInteger` and hold the counters and the predicates in concurrent maps. Kotlin's `getOrPut` on a concurrent map makes sure that two threads end up sharing the same counter.

The existing heartbeat case has to come out the same. Its predicate loses everything except 1 and 7. Request 6 is lost in both forms, request 7 is answered, and requests 8 to 13 are lost, which makes six in a row; the tick after that disconnects without a request. The expected count therefore stays at 13, and only the place where it is read changes. When `caller()` finds no manager on the stack, the present `when` falls through to the untouched request, and an early return keeps that.

The first new case loses heartbeats 2 to 6 and 8 to 12 and answers everything else. That is ten failures in total, but never more than five together. Under the present hook request 13 is lost and request 14 is never made, because the disconnect takes its tick. Under the new schedule request 13 is answered and request 14 goes out. Waiting for request 14 is thus a precise sign that the manager has passed the very tick on which the existing test sees it give up, and after that the activity must not be finishing.

The second new case does the same for a polling page. I take the status page's power task, because the loop over the pages needs no further navigation for it. Polls 1 to 5 are lost and all later ones are answered. With the present code, setting `silent` to that task also loses poll 6, and the page closes with the count at 6. With the predicate `it <= 5`, poll 6 succeeds, and the case waits for poll 7. This assumes that the task goes on polling after an answer, which a page of live values probably does.

Both waits stop early if the activity starts finishing, so a wrong disconnect fails at once on the assertion that follows rather than by running out the time. I use the limit of 40 that the heartbeat test already has. Fourteen heartbeat ticks fit in it, since the existing case needs the thirteenth request and the tick after it. Seven polls should fit too, given that six polls and a closing tick fit in 30 today.

The loop over the three pages stays a single test. Each pass has to clear both maps before it opens the app, because a leftover predicate would keep the previous page's task silent, and a leftover count would spoil the comparison with 6. That matches what assigning `silent` and zeroing `polls` achieve now. The heartbeat has no entry during the loop, so it is answered throughout, as it is today.

I leave one question alone. Whether the polling pages reset their count on an answer, as the heartbeat does, still has to be checked in the managers themselves. The five-poll case does not depend on it, because five failures stay below the limit either way, and its name and comment should claim no more than that. If the reset is confirmed, a stricter case takes only a different predicate.

@@ -7,6 +7,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -25,10 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ManagersTest {
     private val controllers = ArrayList<ActivityController<MainActivity>>()
-    private val heartbeats = AtomicInteger()
-    private val polls = AtomicInteger()
-    /** The polling manager (timer task class) whose requests are lost, besides the heartbeat's. */
-    private var silent = ""
+    private val heartbeat = "HeartbeatManager\$HeartbeatTask"
+    /** How many requests each manager (timer task class) has made, answered or lost. */
+    private val requests = ConcurrentHashMap<String, AtomicInteger>()
+    /** Which requests of a manager are lost, by their number from 1; one without an entry is always answered. */
+    private val losses = ConcurrentHashMap<String, (Int) -> Boolean>()
 
     /** The innermost manager class on the stack: who is making this request. */
     private fun caller() = Thread.currentThread().stackTrace
@@ -39,14 +42,10 @@
         Device.start()
         RxJavaPlugins.setOnObservableAssembly { request ->
             if (!request.javaClass.name.startsWith("retrofit2.")) return@setOnObservableAssembly request
-            val lost = Observable.error<Any>(IOException("device does not answer"))
-            when (caller()) {
-                // Heartbeat, unless another manager is silent: 1 answered, 2-6 lost, 7 answered, then lost from 8 on.
-                "HeartbeatManager\$HeartbeatTask" ->
-                    if (silent.isNotEmpty() || heartbeats.incrementAndGet() in setOf(1, 7)) request else lost
-                silent -> { polls.incrementAndGet(); lost }
-                else -> request
-            }
+            val task = caller() ?: return@setOnObservableAssembly request
+            val number = requests.getOrPut(task) { AtomicInteger() }.incrementAndGet()
+            val lost = losses[task]?.invoke(number) == true
+            if (lost) Observable.error<Any>(IOException("device does not answer")) else request
         }
     }
 
@@ -58,14 +57,39 @@
 
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).also { controllers += it }.setup().get()
 
+    private fun requestsOf(task: String) = requests[task]?.get() ?: 0
+
+    /** Opens the app with [task] losing the requests that [lost] picks: it is still open at request number [until]. */
+    private fun assertStaysOpen(task: String, until: Int, lost: (Int) -> Boolean) {
+        losses[task] = lost
+        val act = open()
+        assertTrue(task, Device.idleUntil(40) { act.isFinishing || requestsOf(task) >= until })
+        assertFalse(task, act.isFinishing)
+    }
+
     @Test
     fun disconnectComesAfterSixFailuresInARow() {
+        // 1 answered, 2-6 lost, 7 answered, then lost from 8 on.
+        losses[heartbeat] = { it !in setOf(1, 7) }
         val act = open()
         // MainActivity, the heartbeat's disconnect listener, closes (MainActivityTest covers what it shows).
         assertTrue(Device.idleUntil(40) { act.isFinishing })
         // Five failures, an answer that resets the count, then six more failures: the disconnect
         // comes on the tick after the sixth failure in a row, with no request on that tick.
-        assertEquals(13, heartbeats.get())
+        assertEquals(13, requestsOf(heartbeat))
+    }
+
+    @Test
+    fun failuresBrokenByAnAnswerDoNotDisconnect() {
+        // Ten failures in all, but never more than five in a row. Request 14 falls on the tick that
+        // brings the disconnect when request 13 is lost too.
+        assertStaysOpen(heartbeat, 14) { it in 2..6 || it in 8..12 }
+    }
+
+    @Test
+    fun fiveFailuresDoNotCloseThePollingStatusPage() {
+        // Request 6 is answered, so the tick after it polls again instead of reporting a lost device.
+        assertStaysOpen("StatusViewPowerManager\$HeartbeatTask", 7) { it <= 5 }
     }
 
     @Test
@@ -76,12 +100,13 @@
             "FaultyCodeManager\$HeartbeatTask" to { a -> tab(a, 2); a.findViewById<View>(R.id.tvFaulty).performClick() },
             "ShowWifiInfoManager\$ShowWifiTask" to { a -> tab(a, 3) }
         )) {
-            silent = task
-            polls.set(0)
+            losses.clear()
+            losses[task] = { true }
+            requests.clear()
             val act = open()
             opens(act)
             assertTrue(task, Device.idleUntil(30) { act.isFinishing })
-            assertEquals(task, 6, polls.get())
+            assertEquals(task, 6, requestsOf(task))
         }
     }
 
